Mistakes in a PhysicsProperties XML block are hard to track down. A misspelled child element is skipped without any notice. A repeated element quietly replaces the earlier one. A bad body type fails with the run-together message "body type undefined" followed by the value. A non-numeric Velocity fails without saying which element it came from. A missing BodyShape only shows up later, as a bare NullPointerException from createBody.

Loading and body creation should report these problems clearly through the engine's debug log. Error messages should name the offending element or value and what was expected. The exception types callers see today should stay the same.

loadFromXML walks the child elements of a PhysicsProperties block and dispatches on the node name through a chain of if/else branches: FixtureDef, BodyShape, Body and Velocity. Nothing follows the last branch. An element the chain does not recognise, such as a "Bodyshape" typed with a lower-case s, falls through and is ignored. The method comment documents this. The trouble is that nobody authoring the XML ever learns it happened.

That silent skip feeds directly into the worst failure in the class. shapeProperties starts out null and is only set by a BodyShape element or by setShapeProperties. createBody dereferences it on its first line, so a misspelled BodyShape is not caught at load time. It surfaces as a NullPointerException with no message, thrown from createBody. That can be far from the XML, for example when a sprite builds its body and connector. The stack trace points at physics code, not at the data file.

The other failure paths give poor messages. The Body branch throws IllegalArgumentException("body type undefined"+type). For type="static" the message reads "body type undefinedstatic". For a missing attribute, getAttribute returns an empty string and the message is just "body type undefined". Neither message says what would have been accepted. The Velocity branch passes the element text straight to Float.parseFloat. A value like "fast" fails with the parser's own message, which says nothing about Velocity or physics properties.

Repeated elements are the quieter problem. Because the loop overwrites in document order, a block with two FixtureDef elements keeps only the second. Again nothing tells the author.

For the logging channel I want something the project already depends on. The class already uses AndEngine (IShape, PhysicsConnector, PhysicsWorld), and AndEngine ships org.anddev.andengine.util.Debug with static d, w and e methods, including an e overload that takes a Throwable. Using it needs only one new import and routes messages through the engine's usual tagging. The alternative would be to introduce a logger of my own, which would add a dependency for no gain.

The key constraint is that callers must see the same exception types as today. ItemProperties and BubbleGameSprite call createBody, and a loader may catch specific types. So in createBody I keep NullPointerException but throw it myself, with a message explaining that a BodyShape must be loaded or setShapeProperties called first. I log that at error level before throwing. The Body branch still throws IllegalArgumentException and the Velocity branch still throws NumberFormatException. Only the messages change: the body type value is quoted and the three accepted names are listed, and the velocity text is quoted and the element named. A null from Utils.getElementValue still reaches Float.parseFloat unchanged, so that path behaves exactly as before.

For unrecognised elements I add a final else that logs a warning naming the node. The element is still skipped, so documents that carry harmless extra elements keep loading. Making unknown elements an error would be stricter, but it would break any existing data that relies on them being ignored.

For repeats I track four local booleans in loadFromXML, one per recognised element. When an element comes up a second time I warn before overwriting. For Body and Velocity the warning includes the value being replaced. The flags are local to the call, so a cloned instance that already holds a fixtureDef or shapeProperties does not warn when a single new element overrides it. ItemProperties does exactly that: it clones and then loads, and that case is legitimate.

After the loop, if shapeProperties is still null, I log a warning that createBody will fail until setShapeProperties is called. This moves the diagnosis to load time while the author is looking at the XML, without throwing. XMLPhysicsPropertiesLoader probably builds instances without calling loadFromXML at all, and some callers may set the shape afterwards, so a throw here would be wrong.

Two debug-level messages record what was loaded. One comes after a Body element is processed, with the resolved body type and the three flags. The other comes at the end of loading, with speed and whether a fixture definition and shape are present. In createBody, a null fixtureDef gets only a warning rather than a throw. The ShapeProperties subclass hands it to PhysicsFactory, which will probably fail on it anyway, but I should not guess which subclasses can cope with a null. The method comment on loadFromXML currently says unrecognised names "are skipped" and that repeats overwrite. Both stay true, so I amend the comment to say each is now logged.

Concretely, with the present lines, a Body element with type="static" throws IllegalArgumentException("body type undefinedstatic"). With the new lines it logs an error and throws IllegalArgumentException with the message "body type undefined: 'static' (expected Static, Dynamic or Kinematic)". A block whose shape element is spelled "Bodyshape" loads today with no output and later fails in createBody with a bare NullPointerException. With the new lines it logs "unrecognised element <Bodyshape> skipped" and the missing-shape warning during load. createBody then throws a NullPointerException whose message explains how to fix it. A Velocity of "fast" still throws NumberFormatException, now with the message "Velocity value is not a float: 'fast'", and the original exception is logged.

Tests should pin down the behaviour callers depend on. The exception types must stay the same for an unknown body type, an empty type attribute, a non-numeric Velocity and a createBody without shape properties. A document with an unknown child element must still load and keep the other values. A repeated FixtureDef must still end with the second definition in place. The new messages should be checked for the quoted offending value. Log output itself is better left unasserted, since Debug's output depends on the engine's configuration.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.util.Debug;
 import org.w3c.dom.Element;
 
 /***************************************************************************
@@ -114,21 +115,38 @@
 
 		/**
 		 * Reads child elements in document order, so a repeated element overwrites the earlier
-		 * result; unrecognised element names are skipped. Returns this so a call can be chained
-		 * after construction.
+		 * result and logs a warning; unrecognised element names are skipped with a warning.
+		 * A missing shape is warned about once loading ends, and the loaded settings are logged
+		 * at debug level. Returns this so a call can be chained after construction.
 		 */
 		public PhysicsProperties loadFromXML(Element xml){
 			ElementIterator iterator = new ElementIterator(xml);
+			boolean seenFixtureDef = false;
+			boolean seenBodyShape = false;
+			boolean seenBody = false;
+			boolean seenVelocity = false;
 			while(iterator.hasNext()){
 				Element current = iterator.next();
 				//creating fetures properties definitions
 				if(current.getNodeName().equals("FixtureDef")){
+					if(seenFixtureDef){
+						Debug.w("PhysicsProperties: repeated <FixtureDef> element, the earlier definition is overwritten");
+					}
+					seenFixtureDef = true;
 					fixtureDef = XMLPhysicsPropertiesLoader.loadFixtureDef(current);
 				}else	
 				if(current.getNodeName().equals("BodyShape")){
+					if(seenBodyShape){
+						Debug.w("PhysicsProperties: repeated <BodyShape> element, the earlier shape is overwritten");
+					}
+					seenBodyShape = true;
 					shapeProperties = XMLPhysicsPropertiesLoader.loadShapeProperties(current);
 				}else
 				if(current.getNodeName().equals("Body")){
+					if(seenBody){
+						Debug.w("PhysicsProperties: repeated <Body> element, previous type " + bodyType + " is overwritten");
+					}
+					seenBody = true;
 					String type = current.getAttribute("type");
 					// Matching is exact and case-sensitive: "static" is not accepted, and any
 					// value other than the three names throws.
@@ -143,19 +161,39 @@
 					}
 					else{
 						
-						throw new IllegalArgumentException("body type undefined"+type);
+						Debug.e("PhysicsProperties: unknown body type '" + type + "', expected Static, Dynamic or Kinematic");
+						throw new IllegalArgumentException("body type undefined: '" + type + "' (expected Static, Dynamic or Kinematic)");
 					}
 					this.updatePosition = Utils.getBooleanAttribute(current, "updatePosition", updatePosition);
 				 	this.updateRotation = Utils.getBooleanAttribute(current, "updateRotation", updateRotation);
 
 				 	fixedRotation = Utils.getBooleanAttribute(current, "fixedRotation", fixedRotation);
+					Debug.d("PhysicsProperties: body type=" + bodyType + " updatePosition=" + updatePosition
+							+ " updateRotation=" + updateRotation + " fixedRotation=" + fixedRotation);
 				} else if (current.getNodeName().equals("Velocity")){
-					// The element text must parse as a float, otherwise NumberFormatException
-					// propagates out of loadFromXML.
-					speed = Float.parseFloat(Utils.getElementValue(current));
+					if(seenVelocity){
+						Debug.w("PhysicsProperties: repeated <Velocity> element, previous speed " + speed + " is overwritten");
+					}
+					seenVelocity = true;
+					// The element text must parse as a float, otherwise a NumberFormatException
+					// naming the element and its text propagates out of loadFromXML.
+					String value = Utils.getElementValue(current);
+					try{
+						speed = Float.parseFloat(value);
+					}catch(NumberFormatException e){
+						Debug.e("PhysicsProperties: <Velocity> value '" + value + "' is not a number", e);
+						throw new NumberFormatException("Velocity value is not a float: '" + value + "'");
+					}
+				} else {
+					Debug.w("PhysicsProperties: unrecognised element <" + current.getNodeName() + "> skipped");
 				}
 			}
 	
+			if(shapeProperties == null){
+				Debug.w("PhysicsProperties: no <BodyShape> loaded, createBody will fail until setShapeProperties is called");
+			}
+			Debug.d("PhysicsProperties loaded: speed=" + speed + " fixtureDef=" + (fixtureDef != null)
+					+ " shape=" + (shapeProperties != null));
 			return this;
 		}
 
@@ -184,6 +222,13 @@
 
 	public Body createBody(IShape shape,
 			PhysicsWorld physicsWorld) {
+		if(shapeProperties == null){
+			Debug.e("PhysicsProperties: createBody called without shape properties; load a <BodyShape> element or call setShapeProperties first");
+			throw new NullPointerException("PhysicsProperties has no shape properties; load a BodyShape element or call setShapeProperties before creating a body");
+		}
+		if(fixtureDef == null){
+			Debug.w("PhysicsProperties: creating a " + bodyType + " body without a fixture definition");
+		}
 		Body body = shapeProperties.createBody(shape, physicsWorld, this);
 		// Applied after the subclass builds the body, so it overrides whatever rotation setting
 		// the factory produced.
